The start-up logic of the outlet suggestion route is harder to follow than it needs to be. The decision whether to open the screen is buried in a helper whose name suggests it always reloads, and that helper looks up the back request flag twice under a repeated key. Make the launch sequence readable where it runs and have the flag handled in one step, with no change in behaviour.

The `LaunchedEffect(Unit)` block calls `setupData` and then `reloadData`. `setupData` only wraps a single call, `viewModelScreen.setItemScreen(viewModel.screenItem())`. `reloadData` does not always load anything: it reads `BACK_REQUEST_KEY` from the current entry's saved state, clears it, and calls `viewModel.openScreen(brandId, outletId)` only when the flag is not set. Someone reading the effect therefore sees two unconditional steps, and has to open the second helper to learn that one of them is conditional. That helper also takes four parameters, three of which only pass through to the `openScreen` call.

The flag handling is longer than necessary too. It goes through `getLiveData<Boolean>("BACK_REQUEST_KEY")?.value` to get the current value, although nothing here observes the `LiveData`, and then calls `remove<Boolean>` with the same literal. `SavedStateHandle.remove` already returns the value it takes out, or null when the key is absent, so one call can both read and clear the flag. This also means the key is written once, so the read and the removal cannot drift apart.

I move the one-line setup and the `openScreen` condition into the effect, and leave a single helper, `consumeBackRequest`, that answers whether a back request was pending. Its name says that asking has a side effect, which matters because a second call would give a different answer. Extracting a constant for the key would remove the repeated literal, but it would keep the needless `LiveData` lookup and leave the condition hidden. Putting the `remove` expression straight into the `if` would be shorter still, but then the meaning of the flag would have to be explained in the middle of the effect.

The order has to stay as it is: the screen item is set first, then the flag is consumed, then the screen possibly opens. If the saved state holds true, the present lines read true, remove the key and skip `openScreen`; the new lines get true back from `remove` and skip it as well. If the key is absent, `value` is null today and becomes false, so `openScreen` runs with the given `brandId` and `outletId`; `remove` returns null in that case and the same `?: false` leads to the same call. A null `currentBackStackEntry` also ends up as false through the safe calls, and a stored false is still cleared and still opens the screen.

A test should pin down those outcomes: with the flag true, `openScreen` is not called and the key is gone afterwards; with the flag absent or false, it is called once with the ids passed in. It is also worth running the effect a second time on the same entry after a back request, since the flag must apply to one launch only and the second run must open the screen. `setItemScreen` should be called in every case, whatever the flag says.

@@ -32,8 +32,11 @@
     // Keyed on Unit, so the setup and load run once when the route enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        setupData(viewModelScreen, viewModel)
-        reloadData(navController, viewModel, brandId, outletId)
+        viewModelScreen.setItemScreen(viewModel.screenItem())
+        // The screen is opened unless the entry was reached through a back request
+        if (!consumeBackRequest(navController)) {
+            viewModel.openScreen(brandId, outletId)
+        }
     }
 
     OutletSuggestScreen(
@@ -63,28 +66,9 @@
     )
 }
 
-private fun setupData(
-    viewModelScreen: OutletSuggestScreenViewModel,
-    viewModel: OutletSuggestViewModel,
-) {
-    viewModelScreen.setItemScreen(viewModel.screenItem())
+// Tells whether the entry was reached through a back request. Reading the flag also removes it, so
+// it applies to one launch only. A missing back stack entry or key reads as false.
+private fun consumeBackRequest(navController: NavHostController): Boolean {
+    val savedState = navController.currentBackStackEntry?.savedStateHandle
+    return savedState?.remove<Boolean>("BACK_REQUEST_KEY") ?: false
 }
-
-// Opens the screen unless the entry was reached through a back request
-private fun reloadData(
-    navController: NavHostController,
-    viewModel: OutletSuggestViewModel,
-    brandId: Long,
-    outletId: Long?,
-) {
-    val savedState = navController.currentBackStackEntry?.savedStateHandle
-    // A missing back stack entry, saved state or key all read as false, so the screen opens.
-    val backRequest = savedState?.getLiveData<Boolean>("BACK_REQUEST_KEY")?.value ?: false
-    // Removing the flag makes it apply to one launch only; the next time the effect runs it opens
-    // the screen again.
-    savedState?.remove<Boolean>("BACK_REQUEST_KEY")
-
-    if (!backRequest) {
-        viewModel.openScreen(brandId, outletId)
-    }
-}
